The create-order rule tests can only answer a child screen's request with a chosen value. A user can also back out of the car picker or the address editor without choosing anything, and nothing here checks what the form does then. Such a cancel should leave the form unchanged: the car or end address still counts as missing, and "next" still names it.

Add a way to back out of a requested screen, and a case that covers it for both pickers. The case must also show that each message comes from a fresh toast, not one left over from earlier.

Today every request a form makes for a result, except the coupons screen's, goes through `answer`. That helper pulls the form's queued requests until one matches the screen class. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the Parcelable under "extra_result", and settles the looper. The comment inside it even says the result is always RESULT_OK. So the only path the tests can drive is the happy one, where the user picks something. The back key on the car picker or the address editor is a normal user action. Its rule is simple and worth pinning: nothing chosen means nothing changes. A form that read "extra_result" without looking at the result code would take a null car or a null end, and the tests would never notice.

I want a second way to finish a request: the same lookup and settling, but with `RESULT_CANCELED`. Copying the loop and the two settling calls into a new helper would make a second place to keep in step. Instead I move the body of `answer` into a private `reply` that takes the result code and the result intent. `answer` becomes a one-line call with RESULT_OK and the Parcelable extra, so every existing caller gets exactly what it gets today. The new `cancel` calls `reply` with RESULT_CANCELED.

For the cancelled data I pass an empty `new Intent()` rather than null. A real back press delivers null data. But the point of the case is the rule about the result code, and a form that dereferences the intent before checking the code would fail with a NullPointerException. That would say less about the rule than a wrong toast. With an empty intent, a form that wrongly ignores the code reads `getParcelableExtra("extra_result")` as null. That should show up as a changed form or a crash. I keep the settling in `reply` unchanged: `await(() -> true)` and then 200 ms of simulated main-looper time. Work the form posts after a cancel, if any, runs just as it does after a real answer.

The new case opens MyDelivery with a signed-in merchant and a location fix, as the first rule test does. It taps the car row and backs out of CarTypeGridView, then presses "next" and expects "请选择车辆类型". It then chooses a car through `answer`, taps the end row, backs out of PublishAddress, and expects "请编辑收货地址". The order follows the existing first test, which chooses the car before the end. That avoids the path where picking the end first makes the form ask for a car by itself.

`next` has a known gap, and its own comment admits it. It returns the latest toast's text, so if a click shows no toast, an earlier toast's text comes back. In this case that matters. If the cancelled car picker somehow left a toast with the same wording, or if "next" showed nothing, a plain text check could still pass. So around each `next` I note `ShadowToast.shownToastCount()` first and assert the count rose by exactly one. The common-driver test already uses this counting pattern.

Take the car step as an example. Under the present lines the only outcome the tests can produce is RESULT_OK with a Car under "extra_result", after which "next" moves on to the end address. With the new helper the form receives RESULT_CANCELED (0) and an intent whose "extra_result" is absent. Say the toast count is n before "next". The case expects "请选择车辆类型" as the text and n + 1 as the count afterwards. For the end step the form already holds car id 2. After the cancelled editor it expects "请编辑收货地址", again with one new toast, not the distance message that a real zero-length end produces.

One edge remains: `reply` keeps the loop that skips requests for other screens. If a form never asked for the named screen, `getNextStartedActivityForResult` eventually returns null and the lookup fails, just as `answer` does today. That is acceptable in a test, because it fails loudly. The file header describes how child screens are handled. It says requests are answered with hand-built Parcelables, which stops being the whole story, so I extend it to mention backing out.

Nothing else changes. The other tests still call `answer` with the same arguments and get the same RESULT_OK delivery. The drafts cleared in `forgetDrafts` are the same ones this form can touch, so the new case needs no extra cleanup.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the create-order screens without walking their child screens. Forms are
  * opened from hand-built intents, and their requests for a result are answered with hand-built
- * Parcelables. answer feeds a result back to the form; fees builds the intent that MyDelivery
+ * Parcelables or backed out of. answer feeds a result back to the form; cancel leaves the
+ * requested screen without a choice, as the back key does; fees builds the intent that MyDelivery
  * would send to its fees screen; created goes from the fees button through the confirmation to the
  * payment screen and returns the order the stub server stored. Quotes are read from the total's
  * text after waiting for it to change. Price replies that may arrive out of order are allowed to
@@ -100,14 +101,25 @@
 
     /** The screen the form last started for a result (of that class) answers it with result. */
     private static void answer(Activity form, Class<?> screen, Parcelable result) {
+        // The result is RESULT_OK, with the Parcelable under "extra_result".
+        reply(form, screen, Activity.RESULT_OK, new Intent().putExtra("extra_result", result));
+    }
+
+    /** The screen the form last started for a result (of that class) is left without a choice. */
+    private static void cancel(Activity form, Class<?> screen) {
+        // RESULT_CANCELED comes with an empty intent, so nothing lies under "extra_result".
+        reply(form, screen, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Feeds code and data to the form for that screen's request, then lets the form settle. */
+    private static void reply(Activity form, Class<?> screen, int code, Intent data) {
         ShadowActivity.IntentForResult request;
         do {
             // Requests for other screens are skipped, and each one seen is taken off the form's
             // queue.
             request = shadowOf(form).getNextStartedActivityForResult();
         } while (!screen.getName().equals(request.intent.getComponent().getClassName()));
-        // The result is always RESULT_OK, with the Parcelable under "extra_result".
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result", result));
+        shadowOf(form).receiveResult(request.intent, code, data);
         await(() -> true);
         // This advances the main looper by 200 ms of simulated time, so work the form posted with
         // a delay also runs.
@@ -168,6 +180,32 @@
         FurnitureInstall install = open(FurnitureInstall.class);
         // The install form's first check is its address.
         assertEquals("安装地址未选择", next(install, R.id.furn_install_btn_next));
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsNextOnTheSameMissingPart() {
+        signedIn("13917000006");
+        locationRunning();
+        MyDelivery delivery = open(MyDelivery.class);
+        click(delivery, R.id.my_delivery_ll_choose_car);
+        // The car picker is left without a choice, so the car is still missing.
+        cancel(delivery, CarTypeGridView.class);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("请选择车辆类型", next(delivery, R.id.my_delivery_btn_next));
+        // One new toast is counted, so the text is not left over from an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        Car car = new Car();
+        car.setId(2);
+        car.setName("面包车");
+        click(delivery, R.id.my_delivery_ll_choose_car);
+        answer(delivery, CarTypeGridView.class, car);
+        click(delivery, R.id.my_delivery_ll_end);
+        // The address editor is left without a choice too, so the end is still missing.
+        cancel(delivery, PublishAddress.class);
+        toasts = ShadowToast.shownToastCount();
+        assertEquals("请编辑收货地址", next(delivery, R.id.my_delivery_btn_next));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
